The list of ARouter route tables in the application class spells out every class name by hand, so the "ARouter$$", kind and "$$" fragments repeat on each entry and the routes package is glued on later inside the registration loop. Adding a module means copying one of these strings and editing it without slipping a "$" or the kind, and nothing shows which modules contribute which kind of table. The list should say only the kind of table and the owning modules, with the full names built in one place. The names, their order and the registration behaviour must stay exactly as they are.

Today `ROUTE_TABLES` is a flat array of ten strings such as "ARouter$$Root$$module_detail" and "ARouter$$Interceptors$$module_common". In `registerRouteTables`, each entry gets "com.alibaba.android.arouter.routes." put in front of it. The result goes to `isInBuild`, and if the class loads it is passed to the private `register` method of `LogisticsCenter` through reflection. So the real key is the full class name. Only two parts of it ever vary: the kind of table (Root, Providers, Interceptors) and the module suffix. The rest is boilerplate that is copied ten times in the array and once more in the loop.

That boilerplate is where mistakes would hide. A table name with one dollar sign too few, or "Provider" instead of "Providers", does not fail loudly. `isInBuild` returns false, the table is skipped, and routes vanish at runtime with no error. That is the weakness I want to close. The risky string should be written once, and the list should read as data: for each kind, which modules contribute a table.

I plan to keep the routes package, the three kind names and the "ARouter$$" + kind + "$$" + module shape in a single helper, `addTables`. It takes a kind and a varargs list of modules and appends the full class names to a list. `routeTables()` then calls it five times, in the same sequence the array has now: Root for arouterapi, Providers for arouterapi, Root for app and the five feature modules, Providers for module_plate, and Interceptors for module_common. It returns the list as a `String[]`, and `ROUTE_TABLES` is initialised from that call. Since the entries are now full names, the loop no longer has to prefix the package. It iterates straight over the names and passes each one to `isInBuild` and `register` as before.

I considered a simpler grouping: one array of modules per kind, registered all roots first, then all providers, then interceptors. It is shorter, but it changes the order. The current comment says ARouter's own tables come first, and today arouterapi's Providers table is registered before the app's Root table. I do not want to depend on `LogisticsCenter` not caring about order. So the helper is called once per contiguous run of the original array, and the resulting sequence matches entry for entry. A two-column `String[][]` of kind and module pairs would also keep the order, but it still repeats the kind literal on every Root row and reads worse than a varargs call.

Static initialisation order is worth checking, because `ROUTE_TABLES` is now computed by a method that reads other static fields. `ROUTES_PACKAGE`, `ROOT`, `PROVIDERS` and `INTERCEPTORS` are `static final` String fields initialised with literals, so they are compile-time constants and are inlined. They have their values whatever order the declarations come in. I still declare them above `ROUTE_TABLES` so the file reads top down. The array is built once, when the class initialises, just as the literal array is now. `onCreate` is the only path that uses it.

Take two entries as examples. Under the present lines, the entry "ARouter$$Root$$module_plate" becomes "com.alibaba.android.arouter.routes.ARouter$$Root$$module_plate" inside the loop. Under the new lines, `addTables(names, ROOT, ..., "module_plate", ...)` appends "com.alibaba.android.arouter.routes." + "ARouter$$" + "Root" + "$$" + "module_plate", which is the identical string. Likewise, "ARouter$$Interceptors$$module_common" currently ends as "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$module_common". The new call with `INTERCEPTORS` and "module_common" produces the same string, in the same last position of the array.

Nothing else has to change. `registerRouteTables` keeps its reflective lookup of `register` and still wraps `ReflectiveOperationException` in the same `IllegalStateException` with the same message. `isInBuild` is untouched and still treats a missing class or a `LinkageError` as absent. `onCreate` still calls `registerRouteTables()` before `ARouter.init(this)`. The field `activityInjector` and the `inject2` call, which the dagger members injector and the component rely on, are not involved. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the list that `routeTables()` fills.

The comment on the table list needs updating. It currently describes the entries as tables "wrote into" the routes package, with the package added later. I am rewording it to say the entries are the full class names, built from the kind of table and the owning module, with ARouter's own tables first. The explanation of why they are registered by name before init stays. A short comment on the kind constants records the ARouter$$<kind>$$<module> shape, so a reader does not have to reconstruct it from the helper.

A test should pin down the exact sequence. It would call `routeTables()`, or read `ROUTE_TABLES` reflectively, and compare the result with the ten fully qualified names in today's order. That catches any drift in a kind name, the separator or the module order. A second check could confirm that a table which is not in the build, for example a module that produces no Providers table, is still skipped quietly by `isInBuild` and not registered.

@@ -9,6 +9,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -26,23 +28,21 @@
     @Inject
     public DispatchingAndroidInjector<Object> activityInjector;
 
+    private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes.";
+
+    /** The kinds of table ARouter's compiler writes, each named ARouter$$<kind>$$<module>. */
+    private static final String ROOT = "Root";
+    private static final String PROVIDERS = "Providers";
+    private static final String INTERCEPTORS = "Interceptors";
+
     /**
-     * The route tables ARouter's compiler wrote into com.alibaba.android.arouter.routes, its own
-     * ones first. ARouter finds them by scanning the APK's dex files, or through the build plugin
-     * that registers them by name; neither exists here, so they are registered by name before init.
+     * The full class names of the route tables ARouter's compiler wrote into
+     * com.alibaba.android.arouter.routes, built from the kind of table and the module that owns it,
+     * its own ones first. ARouter finds them by scanning the APK's dex files, or through the build
+     * plugin that registers them by name; neither exists here, so they are registered by name
+     * before init.
      */
-    private static final String[] ROUTE_TABLES = {
-            "ARouter$$Root$$arouterapi",
-            "ARouter$$Providers$$arouterapi",
-            "ARouter$$Root$$app",
-            "ARouter$$Root$$module_detail",
-            "ARouter$$Root$$module_mine",
-            "ARouter$$Root$$module_order",
-            "ARouter$$Root$$module_plate",
-            "ARouter$$Root$$module_publish",
-            "ARouter$$Providers$$module_plate",
-            "ARouter$$Interceptors$$module_common",
-    };
+    private static final String[] ROUTE_TABLES = routeTables();
 
     @Override
     public void onCreate() {
@@ -59,19 +59,35 @@
         return activityInjector;
     }
 
+    private static String[] routeTables() {
+        List<String> names = new ArrayList<>();
+        addTables(names, ROOT, "arouterapi");
+        addTables(names, PROVIDERS, "arouterapi");
+        addTables(names, ROOT, "app", "module_detail", "module_mine", "module_order",
+                "module_plate", "module_publish");
+        addTables(names, PROVIDERS, "module_plate");
+        addTables(names, INTERCEPTORS, "module_common");
+        return names.toArray(new String[0]);
+    }
+
     private static void registerRouteTables() {
         try {
             Method register = Class.forName("com.alibaba.android.arouter.core.LogisticsCenter")
                     .getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : ROUTE_TABLES) {
-                String name = "com.alibaba.android.arouter.routes." + table;
+            for (String name : ROUTE_TABLES) {
                 if (isInBuild(name)) {
                     register.invoke(null, name);
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("ARouter's route registry is not available", e);
+        }
+    }
+
+    private static void addTables(List<String> names, String kind, String... modules) {
+        for (String module : modules) {
+            names.add(ROUTES_PACKAGE + "ARouter$$" + kind + "$$" + module);
         }
     }
 
